Lowering the bitrate limit during playback often has no effect for as long as the buffer stays well filled. The selection already judges the current video track to be over the limit, yet new media keeps loading on that track, because a switch to lower quality is put off while plenty is buffered. On a fast connection the limit can be ignored indefinitely, which defeats its purpose of saving data.

Once the track being loaded is above the limit, the next evaluation should move to a permitted track, however much is buffered. Quality drops caused only by falling bandwidth should keep their current delay.

The cap is enforced in one place only, `canSelectFormat`, which passes the smaller of `bitrateLimitter.bitrate` and `effectiveBitrate` to the base check. That decides which track is ideal, but the ideal track is not always the one that ends up selected. In `AdaptiveTrackSelection`, `updateSelectedTrack` first works out the ideal track and then decides whether this is a good moment to switch to it.

That second step causes the trouble. If the ideal track has a lower bitrate than the current one and `bufferedDurationUs` has reached the maximum duration for a quality decrease, the base class returns to the current track. This makes sense when bandwidth dips, since a full buffer may outlast the dip. It makes no sense for a limit the app has set on purpose, because waiting will not make the current track acceptable again.

Take tracks of 4_000_000, 2_000_000 and 1_000_000, with the last queued chunk on the 4_000_000 track, an effective bitrate of 6_000_000 and 40 seconds buffered. The holder is then lowered to 1_500_000. Today the effective value becomes 1_500_000 and the ideal track is the 1_000_000 one, but 40 seconds is over the library's default threshold of 25 seconds, so loading stays at 4_000_000. If the connection keeps the buffer that full, every later evaluation ends the same way. The header comment's claim that a new limit affects the next evaluation therefore holds for the check but not for the resulting selection.

I want the base class to skip the postponement only when the current track breaks the cap. Overriding `updateSelectedTrack` allows this without copying any of its logic: when the track being loaded is above the cap, I call the base method with a buffered duration of at most zero, and otherwise I pass the real value. In the example the base class then sees 0 instead of 40_000_000 microseconds, the threshold is not reached, and the 1_000_000 track is selected at that evaluation.

The obvious alternative is to have the factory use a much shorter maximum duration for quality decreases. That would make the cap react faster, but it would also make every short bandwidth dip lower the quality despite a healthy buffer, which is exactly what the delay is there to prevent. Choosing the index myself is worse still, since I would have to duplicate the base class's handling of excluded tracks and selection reasons.

A bandwidth drop must behave as it does now. Suppose the holder is at 5_000_000, the last chunk is on the 4_000_000 track, the effective bitrate falls to 1_500_000 and 40 seconds are buffered. The current track is within the cap, so the base class receives the full 40 seconds and keeps the 4_000_000 track, just as it does today. If bandwidth falls while the track is also above the cap, the switch happens at once, which is right because that track is not permitted anyway.

The current track has to be the one the base class compares against. It uses the format of the last queued chunk when that format belongs to this selection, and its own selected track otherwise. I follow the same rule with `indexOf` and fall back to `selectedFormat`. Looking only at `selectedFormat` could give a different answer when the two disagree, for instance just after a new selection takes over an existing queue.

The comparison must also agree with the check in `canSelectFormat`. The base check accepts a track whose bitrate equals the effective value, so a track exactly at the cap is not above it, and a strict greater-than is correct. A format with an unknown bitrate carries -1 and never counts as above a non-negative cap, which matches how the check already treats it.

Reporting an empty buffer could in principle block an increase, because the base class also wants enough media buffered before it moves up. While the current track is above the cap, though, a permitted track always has a lower bitrate, so no legitimate increase is held back. When even the lowest track exceeds the cap, the base class falls back to that track and stays there, and the reported duration changes nothing. If the holder is raised between my check and the base check, an increase may wait for one more evaluation, which is harmless. I use `min` with zero so that a negative duration is passed on as it is.

One condition deserves a comment. The base class postpones when the buffered duration is greater than or equal to the threshold, so a `maxDurationForQualityDecreaseMs` of zero would postpone even with an empty buffer. The library default is positive, so the factory is fine, but the constructor comment should say it. The header, the `canSelectFormat` comment and the factory comment should also explain how the cap and the delay interact. Media already in the buffer is left to play out, since it has been downloaded and discarding it would save nothing.

Tests should drive `updateSelectedTrack` with a queue whose last chunk is on a high track and a long buffered duration. Lowering the holder must change the selected track on the next call, while lowering only the bandwidth estimate must not. I would also cover a track exactly at the cap, a cap below every track, an empty queue, and a last chunk whose format is not part of the selection.

@@ -5,11 +5,18 @@
  * low. The nested Factory builds each selection with the library's default tuning constants and
  * passes along the one holder it was given. The holder is read on every check, so a new limit
  * affects the next evaluation without rebuilding the selection.
+ *
+ * The base class postpones a switch to lower quality while plenty of media is buffered. That suits
+ * a drop in bandwidth but not a lowered cap, so updateSelectedTrack reports an empty buffer to the
+ * base class whenever the track being loaded is above the cap.
  */
 package com.selvoro.video.player.internal
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroup
+import com.google.android.exoplayer2.source.chunk.MediaChunk
+import com.google.android.exoplayer2.source.chunk.MediaChunkIterator
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.util.Clock
@@ -19,6 +26,10 @@
 /**
  * Arguments are forwarded to the base constructor unchanged, but adaptationCheckpoints moves from
  * fifth here to second-to-last in the base call, so keep that order if parameters change.
+ *
+ * maxDurationForQualityDecreaseMs only delays leaving a track that is within the cap. It has to be
+ * positive for that, because the base class postpones a decrease as soon as the buffered duration
+ * equals it, even at zero.
  */
 internal class BitrateLimitedTrackSelection(
     group: TrackGroup,
@@ -53,7 +64,8 @@
     /**
      * The base check compares trackBitrate with the effective value. For example, with a holder
      * bitrate of 1_500_000 and an estimate of 4_000_000, a 2_000_000 track is rejected even though
-     * bandwidth would allow it.
+     * bandwidth would allow it. This only decides which track is ideal; [updateSelectedTrack] makes
+     * sure that a track above the cap is actually left.
      */
     public override fun canSelectFormat(
         format: Format,
@@ -66,11 +78,49 @@
     )
 
     /**
+     * The base class stays on the current track when a lower one is ideal but enough media is
+     * buffered. Above the cap that wait is pointless, so the buffer is reported as empty and the
+     * switch happens now. Within the cap the real duration is passed on.
+     */
+    override fun updateSelectedTrack(
+        playbackPositionUs: Long,
+        bufferedDurationUs: Long,
+        availableDurationUs: Long,
+        queue: MutableList<out MediaChunk>,
+        mediaChunkIterators: Array<out MediaChunkIterator>
+    ) {
+        val reportedBufferedDurationUs = if (isAboveCap(currentFormat(queue))) {
+            min(bufferedDurationUs, 0L)
+        } else {
+            bufferedDurationUs
+        }
+        super.updateSelectedTrack(
+            playbackPositionUs,
+            reportedBufferedDurationUs,
+            availableDurationUs,
+            queue,
+            mediaChunkIterators
+        )
+    }
+
+    // The base class compares the ideal track with the last queued chunk's track if that belongs to
+    // this selection, and with its own selected track otherwise. The cap must look at the same one.
+    private fun currentFormat(queue: List<MediaChunk>): Format =
+        queue.lastOrNull()
+            ?.trackFormat
+            ?.takeIf { indexOf(it) != C.INDEX_UNSET }
+            ?: selectedFormat
+
+    // A track exactly at the cap is allowed, as in canSelectFormat.
+    private fun isAboveCap(format: Format): Boolean = format.bitrate > bitrateLimitter.bitrate
+
+    /**
      * Every selection this factory creates shares the same holder instance.
      */
     class Factory(private val bitrateLimitter: BitrateHolder) : AdaptiveTrackSelection.Factory() {
         // Only the group, tracks, type, meter and checkpoints vary per call. All timing and size
-        // tuning uses the base class defaults, and the clock is Clock.DEFAULT.
+        // tuning uses the base class defaults, and the clock is Clock.DEFAULT. The default delay
+        // before a quality decrease applies to bandwidth drops, not to tracks above the cap.
         override fun createAdaptiveTrackSelection(
             group: TrackGroup,
             tracks: IntArray,
